The settings screen can open the rating page and the more-apps page, but it gives no way to pass either link on. A user who wants to recommend the app has to leave for the browser or store first and find a share option there. Holding down the rate-us button or the more-apps button should offer that button's link, as plain text, to the other apps on the device through the system share sheet. The shared link must be the same one that a tap opens. A normal tap on either button must keep working as it does today.

Both store buttons do exactly one thing today. `openRateUs` joins `R.string.rat_link` and the package name and passes the result straight to `openWebUrl`, and `openMoreApps` passes `R.string.store_link` to it with nothing appended. `addListener` attaches only click listeners, so a long press has no behaviour of its own. The screen therefore already has the two links that a user would send to a friend, but the only thing it can do with them is open them.

I want a long press on these two buttons to share the link. A separate share button would be easier to discover, but it needs a layout change, and probably a label and an icon as well. The long press needs only the existing `btnRateUs` and `btnMoreApps` views. The cost is that nothing on the screen announces the gesture, which I accept because it is an extra and the tap remains the main action. I leave the privacy policy button alone, because the need here is to recommend the app, and a policy page does not serve that.

The tap and the long press must never disagree about the address. If I built the string a second time in the share code, a later change to one copy could leave the other behind. The rating link is the delicate one, because the package name is appended with no separator and the resource text has to end in the right place. So I move each link into a small private function, `rateUsLink` and `moreAppsLink`, which both actions call. The warning about the missing separator moves with the concatenation it describes. The expressions themselves stay the same, so `openWebUrl` receives the same text as before.

For the sharing itself I use `Intent.ACTION_SEND` with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying to the clipboard is the obvious alternative, but the user would then have to switch apps and paste, and it would probably need a confirmation message too. The chooser also covers a device where no app accepts plain text, because the system shows its own message there instead of `startActivity` failing. I pass a null title so that the system supplies its default heading and I need no new string resource.

As an example, suppose `rat_link` ends in `id=` and the package name is `com.example.app`. A tap on the rate-us button opens an address ending in `id=com.example.app`, both now and afterwards. A long press on the same button at present just opens that address as a tap does, when the finger is released. With the change it opens the share sheet with that same address as the text. For the more-apps button, both gestures use the value of `store_link` unchanged.

The return value of the long-click listener matters. If it returned false, Android would treat the long press as unhandled, and releasing the finger would also fire the click, so the web page would open on top of the share sheet. Both `shareRateUs` and `shareMoreApps` therefore return true. `SettingsClickListener` calls `openRateUs` and `openMoreApps` as static methods with a fragment and a view, so their names, parameters and `@JvmStatic` annotations have to stay as they are. The share functions take the same parameters to match them. The header comment describes what the buttons do, so it needs to mention the long press too.

A test should long-press each of the two buttons and check that a chooser starts, that its inner intent has action `ACTION_SEND` and type `text/plain`, and that its text equals the link for that button. It should also check that no web page opens after the long press. A second test should tap each button and confirm that the opened address is still the resource text, with the package name appended for the rating link.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen. Its toolbar back arrow pops the navigation stack, and three buttons
  * open web pages: a rating page built from the rat_link string plus this app's package name, a
- * fixed privacy-policy page, and the store_link page. Listeners are attached in onViewCreated,
- * after onCreateView has set the binding, and each one hands the fragment to a companion function.
+ * fixed privacy-policy page, and the store_link page. A long press on the rating button or the
+ * more-apps button offers that button's link to other apps through the system share sheet.
+ * Listeners are attached in onViewCreated, after onCreateView has set the binding, and each one
+ * hands the fragment to a companion function.
  */
 package com.example.liveearthmapsgpssatellite.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,7 @@
         }
 
         @JvmStatic fun openRateUs(fragment: SettingsFragment, it: View) {
-            // The package name is appended with no separator, so the resource text must already
-            // end where the package name belongs.
-            fragment.requireContext().openWebUrl(fragment.getString(R.string.rat_link) + fragment.requireContext().packageName )
+            fragment.requireContext().openWebUrl(rateUsLink(fragment))
         }
 
         @JvmStatic fun openPrivacyPolicy(fragment: SettingsFragment, it: View) {
@@ -37,7 +38,37 @@
         }
 
         @JvmStatic fun openMoreApps(fragment: SettingsFragment, it: View) {
-            fragment.requireContext().openWebUrl(fragment.getString(R.string.store_link))
+            fragment.requireContext().openWebUrl(moreAppsLink(fragment))
+        }
+
+        // The share functions return true to mark the long press as handled; otherwise the click
+        // would follow and open the page as well.
+        @JvmStatic fun shareRateUs(fragment: SettingsFragment, it: View): Boolean {
+            shareLink(fragment, rateUsLink(fragment))
+            return true
+        }
+
+        @JvmStatic fun shareMoreApps(fragment: SettingsFragment, it: View): Boolean {
+            shareLink(fragment, moreAppsLink(fragment))
+            return true
+        }
+
+        private fun rateUsLink(fragment: SettingsFragment): String {
+            // The package name is appended with no separator, so the resource text must already
+            // end where the package name belongs.
+            return fragment.getString(R.string.rat_link) + fragment.requireContext().packageName
+        }
+
+        private fun moreAppsLink(fragment: SettingsFragment): String {
+            return fragment.getString(R.string.store_link)
+        }
+
+        private fun shareLink(fragment: SettingsFragment, link: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+            // With a null title the system shows its own default heading.
+            fragment.startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -60,6 +91,8 @@
         binding.btnRateUs.setOnClickListener { openRateUs(this, it) }
         binding.btnPrivacyPolicy.setOnClickListener { openPrivacyPolicy(this, it) }
         binding.btnMoreApps.setOnClickListener { openMoreApps(this, it) }
+        binding.btnRateUs.setOnLongClickListener { shareRateUs(this, it) }
+        binding.btnMoreApps.setOnLongClickListener { shareMoreApps(this, it) }
     }
 
 }
